The score screen test that clears a doodle ends once the question about uncorrected images appears. That question appears whether or not the cleared result was taken over, because the answer's second image never has marks. The test should follow the marking through to the server and prove that the cleared drawing is not sent, and that nothing is sent before the teacher confirms.

The end of this test hands the edit screen's result to the score screen through `receiveResult`, enters a score of 80, taps `right_text` and checks that the latest dialog holds the `kk_t_homework_correct_score_commit_allcorrected` text. Then it stops. The dialog is about images without marks, and the test never marks the second image, so the condition for it is met before the result arrives. The delivery is the step the test exists for, yet no check after it depends on it.

Suppose the score screen dropped the result and kept the old corrected path for page 1. Under the present lines the dialog still opens, because page 2 is unmarked, and the test passes while the teacher's erased stroke would go out to the student. The comment also says the dialog comes up instead of sending, but nothing looks at the server to back that.

I considered marking the second image too, so that only the clearing could trigger the dialog. That relies on the pen staying selected when the doodle screen changes page, which I would have to check first, and it still only observes a dialog. Confirming the commit and reading the server's record of the answer is more direct, since that record is what the student ends up seeing. So the test keeps the dialog check, confirms, waits with `Screens.quiet(server)`, and then expects the screen to be finishing, status 2, score 80 and no corrected files. With the dropped result from above, page 1's drawing would be uploaded, `correctedFiles` would give 1 where 0 is expected, and the test fails. With the result taken over it gives 0 and passes.

The zero alone would be weak, because an answer that was never committed also has no corrected files. The status and score checks rule that out: they show the marking really arrived, just without images. For the claim that nothing goes out before confirmation, I take the answer's JSON text just before the tap and compare it after the dialog is up and the server is quiet. A text copy matters here, because `answerOf` probably returns the live record, and comparing that object with itself would always succeed. Comparing the whole text also avoids guessing which fields an unmarked answer carries.

Counting goes into a small helper that walks the answer's `files` and looks for `_corrected`. It covers both images in one check, so a drawing attached to the wrong page is caught as well. I expect the server object to set that member only for a file that came with a corrected image; that is probably so, and the first run should confirm it. No comment or student tag is chosen in this test, so it also relies on a score alone being enough to commit, which the dialog opening already suggests.

@@ -506,11 +506,27 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Uncorrected images left: committing asks first.
         ((EditText) score.findViewById(R.id.score_edit)).setText("80");
+        // Kept as text, because the server may change the same object when the marking arrives.
+        String unmarked = answerOf(8002, 10001).toString();
         // With an image left without marks, commit shows a dialog asking about the uncorrected
         // images instead of sending.
         score.findViewById(R.id.right_text).performClick();
         assertTrue(holds(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 score.getString(R.string.kk_t_homework_correct_score_commit_allcorrected)));
+        Screens.quiet(server);
+        assertEquals(unmarked, answerOf(8002, 10001).toString());
+
+        // Page 2 was never marked, so the dialog shows even if the score screen ignored the
+        // cleared result. Only the committed marking tells whether page 1's stroke is gone.
+        confirm();
+        Screens.quiet(server);
+        assertTrue(score.isFinishing());
+        JsonObject answer = answerOf(8002, 10001);
+        // The marking itself must have arrived, otherwise having no corrected files would prove
+        // nothing.
+        assertEquals(2, answer.get("status").getAsInt());
+        assertEquals(80, answer.get("score").getAsDouble(), 0);
+        assertEquals(0, correctedFiles(answer));
     }
 
     @Test
@@ -614,6 +630,16 @@
         throw new AssertionError("no answer");
     }
 
+    /** How many of the answer's files have a corrected image on the server. */
+    private static int correctedFiles(JsonObject answer) {
+        int count = 0;
+        for (int i = 0; i < answer.getAsJsonArray("files").size(); i++) {
+            // The server's record of a file has _corrected only once a marked image came with it.
+            count += answer.getAsJsonArray("files").get(i).getAsJsonObject().has("_corrected") ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Taps the class of the filter dialog's grids whose name is className. */
     private static void clickClass(Dialog filter, String className) {
         // The outer list has one entry per school, each with its own class grid. Only children
